The rule that decides whether a tracking map can become a voice assistant usage event does not match what the event uses. A map without a `ua` entry is refused, although the action always comes from the caller's argument. A map whose session ID, instance ID or assistant type is null or empty is accepted and produces an event with blank identifiers, which is useless for analysis. `construct` should accept maps that lack `ua`, and return null whenever any of those three values is missing, null or empty. Valid maps must keep producing the same event.

`construct` asks `isEventValid` whether the map is good enough, and that function only calls `containsKey` on four keys: the action, the session ID, the instance ID and the assistant type. It then builds the event from the `userAction` argument and from three lookups that each end in `?: ""`. So the test and the construction look at different things. The test cares about an action entry that the construction never reads, and it ignores the actual values of the three entries that the construction does read.

That goes wrong in two directions. Take a map with `asid` = "s1", `iid` = "i1", `at` = "voice" and no `ua`, with the action "MIC_TAP" passed as the argument. Everything the event needs is there, yet today the result is null and the usage is lost. Now take a map with `ua` = "x", `asid` mapped to null, `iid` = "i1" and `at` = "voice". Today that passes and yields an event whose `assistantSessionID` is "", which cannot be tied to any session. With the new rule the first map yields an event with action "MIC_TAP" and session "s1", and the second yields null.

The smallest repair would be to drop the action key from `isEventValid` and swap `containsKey` for a value check. I don't like where that leaves `construct`: the three `?: ""` fallbacks would stay behind as code that can never take effect, and the rule would still live apart from the lookups it is meant to protect. Instead I read the three values once through a small private helper, `requiredValue`, and build the event only when all three are non-null. The compiler then enforces the link, because the constructor takes non-null strings and the locals are smart-cast inside that branch. If someone later weakens the condition, the code stops compiling rather than quietly emitting blanks.

I treat an empty string like null. The present fallback already turns null into "", so in the finished event the two cases are indistinguishable; rejecting one and accepting the other would leave the same blank identifier reachable by a slightly different map. I stop at empty and do not trim or reject whitespace, since nothing here suggests such values occur, and a string like " " should pass through untouched. The optional values, such as the query and the audio ID, keep their plain lookups and may still be null.

For callers, the signature and the nullable return type of `construct` stay as they are. The helper that passes a tracking map and an action keeps compiling and gets the same event for a map whose three values are filled in. What changes for it is that it can receive null where it used to get an event with blanks, and an event where a missing `ua` used to give null. It probably copes with null already, as the return type has always allowed it, but that deserves a quick check. The voice controller calls the constructor directly, so this rule does not touch it.

Several comments would become false and have to move with the code. The header speaks of four required keys being checked for existence, the note on the old validity function describes null turning into an empty string, and the example inside `construct` says the `ua` entry decides validity. I rewrite each to state the new rule, and I put the contract in a doc comment on `construct`, where a caller will look for it.

A test should pin down a full map giving an event with the same field values as before, the same map without `ua` still giving that event, and a map whose `ua` differs from the argument giving the argument's action. Then, for each of the three required keys in turn, it should try the key absent, mapped to null and mapped to "", and expect null every time. A final case with the query absent should still produce an event, so that nobody extends the strict rule to optional values by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a voice assistant usage event from a tracking map through the construct factory, which
- * checks that four required keys exist before copying the map's values into the data class. The
- * key constants also serve as the Gson field names, so the map keys and the serialized keys are
- * the same strings.
+ * insists on a non-empty session ID, instance ID and assistant type before copying the map's
+ * values into the data class. The action is the caller's argument and is never read from the map.
+ * The key constants also serve as the Gson field names, so the map keys and the serialized keys
+ * are the same strings.
  */
 package com.flipkart.shopsy.datagovernance.events.voice
 
@@ -28,25 +29,29 @@
 
     companion object {
         /**
-         * Only the presence of a key is checked, so a key mapped to null still passes, and
-         * construct then turns that null into an empty string.
+         * Reads a value the event cannot do without. Returns null when the key is absent or is
+         * mapped to null or an empty string, as an event with a blank there is of no use.
          */
-        private fun isEventValid(map: Map<String, String?>): Boolean {
-            return (map.containsKey(KEY_USERACTION) && map.containsKey(KEY_ASSISTANTSESSIONID) &&
-                    map.containsKey(KEY_INSTANCEID) && map.containsKey(KEY_ASSISTANT_TYPE))
+        private fun requiredValue(map: Map<String, String?>, key: String): String? {
+            return map[key]?.takeIf { it.isNotEmpty() }
         }
 
-        // Returns null unless all required tracking keys are present
+        /**
+         * Returns null unless the session ID, instance ID and assistant type all have a value.
+         * The map needs no ua entry, and one that is there is ignored in favour of [userAction].
+         */
         fun construct(tracking: Map<String, String?>, userAction: String): VoiceAssistantUsedEvent? {
-            // Example: a map holding ua, asid, iid and at yields an event whose userAction comes
-            // from the argument rather than from the map's ua entry, so that entry only decides
-            // whether the map is valid.
-            return if (isEventValid(tracking)) {
+            val assistantSessionID = requiredValue(tracking, KEY_ASSISTANTSESSIONID)
+            val instanceID = requiredValue(tracking, KEY_INSTANCEID)
+            val assistantType = requiredValue(tracking, KEY_ASSISTANT_TYPE)
+            // Example: a map holding asid, iid and at yields an event even without a ua entry,
+            // while the same map with asid mapped to null or "" yields none.
+            return if (assistantSessionID != null && instanceID != null && assistantType != null) {
                 VoiceAssistantUsedEvent(
                     userAction = userAction,
-                    assistantSessionID = tracking[KEY_ASSISTANTSESSIONID] ?: "",
-                    instanceID = tracking[KEY_INSTANCEID] ?: "",
-                    assistantType = tracking[KEY_ASSISTANT_TYPE] ?: "",
+                    assistantSessionID = assistantSessionID,
+                    instanceID = instanceID,
+                    assistantType = assistantType,
                     vellatroState = tracking[KEY_FLIPPISTATE],
                     query = tracking[KEY_QUERY],
                     audioID = tracking[KEY_AUDIOID],
